The "powered by" dialog hides the whole game row, icon and name, whenever the name from DeviceInfo is null or empty. The app's own icon has usually loaded fine by then, and the package manager already knows a readable name for the app: its application label. So the dialog often shows no game at all when it could show one.

When DeviceInfo has no name, the dialog should use the application label. It should still hide the row when no readable name exists. A label that is only the package name does not count as readable.

Today onCreateView gets the game name straight from `deviceInfo.getGameName()`. It loads the icon by calling `getApplicationIcon` on the context's package manager with the context's package name. If the icon is null or `TextUtils.isEmpty(gameTitle)` is true, it finds `np__powered_by_dialog_game_container` and sets it to `View.GONE`. The comment in that branch already admits the awkward case: a null name with a valid icon hides the row.

The cause is that DeviceInfo is the only source the dialog asks for the name. The icon does not come from DeviceInfo. It comes from the platform, through the same package manager that can also report the app's label. A game that never filled in its name in DeviceInfo still has a label in its manifest in nearly every case. The dialog throws away a usable row for want of a value it could get itself.

I want a fallback chain for the name and nothing else. DeviceInfo stays first, because a name set there on purpose should still win over the manifest label. Only when that value is null or empty does the dialog ask the package manager. I will put this in a small private static helper, `resolveGameTitle`, that takes the DeviceInfo, the context and the package manager. That keeps onCreateView about as long as it is now, and the rule can be read, and later tested, in one spot.

To share the package manager between the label lookup and the icon lookup, I will fetch the context and `context.getPackageManager()` once, before both lookups. Today the context is fetched inside the try block. Moving it out changes nothing about error handling: the catch only handles `PackageManager.NameNotFoundException`, which can only come from `getApplicationIcon`, and that call stays inside the try. The one order change is that `Nextpeer.getInstance().getContext()` now runs before `getGameName()`. Neither call should depend on the other, though I would still check that getContext has no side effects that depend on DeviceInfo.

For the label I will use `context.getApplicationInfo()` and `packageManager.getApplicationLabel(...)`. This needs no package-name lookup, so it cannot throw NameNotFoundException the way the icon call can. That is why it sits outside the try. I also guard against a null ApplicationInfo and return null in that case, which sends the dialog down the existing hide path.

There is a real edge case here. When an app declares no label, the package manager falls back to reporting the package name. A string like a reverse-domain package name is not something to show a player as the game's name. So the helper compares the label with `context.getPackageName()` using `TextUtils.equals` and treats a match as missing. An empty label is treated as missing too. In both cases the helper returns null, and the unchanged `TextUtils.isEmpty(gameTitle)` check hides the row as before. The "both or nothing" rule stays intact.

I considered filling in a default text when nothing resolves, such as a generic "this game". I rejected it. The header comment says a half-filled row is worse than no row, and a made-up name is a kind of half-filled row. I also considered letting the caller pass a name through the fragment's arguments. But the one place that creates the dialog, NextpeerActivity, uses the plain `new PoweredByDialogFragment()`. Nothing today would use such an argument, and the label fallback fixes the gap without any change for callers.

First example. DeviceInfo returns null for the name, the icon loads, and the manifest label is "Space Race". Today gameTitle is null, isEmpty is true, and the container goes GONE. With the fallback, the helper sees the empty DeviceInfo value, reads the label "Space Race", finds it differs from the package name, and returns it. The icon view gets the drawable and the name view gets "Space Race".

Second example. Same setup, but the app declares no label, so the label equals the package name. The helper returns null, isEmpty is true, and the row is hidden exactly as it is today. If DeviceInfo does return a non-empty name, the helper returns it unchanged and never touches the package manager. Behaviour for games that set their name is identical to now, including a whitespace-only name, which isEmpty still treats as present.

Some comments become wrong and need fixing. The file header says the name comes from DeviceInfo, and it should mention the fallback. The class Javadoc can say the same in one sentence. The comment above the gameTitle assignment should say the value may still be null or empty after the fallback. The "Example:" comment in the hide branch is now false as written, because a null DeviceInfo name with a valid icon no longer hides the row by itself. It should say that the row hides when neither DeviceInfo nor a usable label gives a name. I need one new import, `android.content.pm.ApplicationInfo`.

A test should pin down the order of sources. A non-empty DeviceInfo name wins over any label. A null or empty DeviceInfo name yields the application label. A label equal to the package name yields null, and so does an empty label or a null ApplicationInfo. At the view level, it should check that the container is GONE only when the icon is null or the resolved title is empty. It should also check that in the shown case both the icon view and the name view are filled.

@@ -2,12 +2,14 @@
  * A non-cancelable dialog that shows the running app's launcher icon and game name, with a confirm
  * button that closes it. onCreate fixes the cancel behavior and logs the display event.
  * onCreateView inflates the layout, wires the confirm listener, then loads the icon from the
- * package manager and the name from DeviceInfo. When either is missing, the whole game row is
- * hidden rather than shown half-filled.
+ * package manager and the name from DeviceInfo, falling back to the application label when
+ * DeviceInfo has none. When either is missing, the whole game row is hidden rather than shown
+ * half-filled.
  */
 package com.pelverix.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A "powered by" dialog that shows the current game's icon and name.
+ * A "powered by" dialog that shows the current game's icon and name. The name falls back to the
+ * application label when DeviceInfo does not provide one.
  */
 public final class PoweredByDialogFragment extends BaseDialogFragment {
     
@@ -61,14 +64,17 @@
         TextView gameLabelView;
         ImageView gameIconView;
         final DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        // May be null or empty, which hides the game row below.
-        CharSequence gameTitle = deviceInfo.getGameName();
+        final Context context = Nextpeer.getInstance().getContext();
+        final PackageManager packageManager = context.getPackageManager();
+        
+        // Falls back to the application label when DeviceInfo has no name. May still be null or
+        // empty, which hides the game row below.
+        CharSequence gameTitle = resolveGameTitle(deviceInfo, context, packageManager);
         
         Drawable gameIcon;
         try {
-            final Context context = Nextpeer.getInstance().getContext();
             // Looks up the icon of the app's own package through the shared context.
-            gameIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+            gameIcon = packageManager.getApplicationIcon(context.getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup leaves the icon null, which also hides the game row.
             gameIcon = null;
@@ -77,8 +83,8 @@
         // Check if we have the game metadata
         if (gameIcon == null || TextUtils.isEmpty(gameTitle)) {
             
-            // Example: a null game name with a valid icon still hides the row, because both values
-            // are required.
+            // Example: a valid icon with neither a DeviceInfo name nor a usable application label
+            // still hides the row, because both values are required.
             final LinearLayout gameContainer = (LinearLayout) view.findViewById(R.id.np__powered_by_dialog_game_container);
             gameContainer.setVisibility(View.GONE);
             
@@ -94,6 +100,35 @@
         return view;
     }
     
+    /**
+     * Returns the game name reported by DeviceInfo, or the application label from the package
+     * manager when that name is null or empty. Returns null when no readable name exists.
+     */
+    private static CharSequence resolveGameTitle(final DeviceInfo deviceInfo, final Context context, final PackageManager packageManager) {
+        final CharSequence gameName = deviceInfo.getGameName();
+        if (!TextUtils.isEmpty(gameName)) {
+            return gameName;
+        }
+        
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        
+        final CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+        if (TextUtils.isEmpty(applicationLabel)) {
+            return null;
+        }
+        
+        // The package manager reports the package name when the app declares no label; that is
+        // not a readable game name, so it counts as missing.
+        if (TextUtils.equals(applicationLabel, context.getPackageName())) {
+            return null;
+        }
+        
+        return applicationLabel;
+    }
+    
     @Override
     public final void onDestroy() {
         // Drops the host reference when the dialog is destroyed.
